The specialty diagnosis lookup always returns every ICD-9 code for the chosen specialty, grouped by heading. The task accepts string arguments when it is executed but ignores them. A user looking for one condition has to scroll through every group to find it.

It should be possible to pass a search term when starting the task. Only diagnoses whose code or description contains that term, ignoring case, should come back. Headings left with nothing in them should disappear from the results. Starting the task with no term must give exactly the same result as today.

The task is an AsyncTask typed on String, and doInBackground receives String... params. It never reads them, though. GetSpecialityDiagnosis collects the distinct headings from the response. It then rescans every row for each heading and adds an ICD-9 code whenever isCode9Exist says the code is not yet in that heading's list. Nothing narrows the result. The abstract callback always gets every heading and every code the service sent for General.speciality_chosed_id.

The argument slot already exists, so the natural place for a search term is the first execute argument. The known caller builds the task with new GetSpecialityDiagnosiscall(context) and probably calls execute with no arguments. For that caller params is empty, the filter stays empty, and nothing changes. I keep the term in a field, filterText, which defaults to "". doInBackground sets it from params[0], trimmed, only when params is non-null, has at least one element and that element is non-null. A term that is only whitespace trims to "" and therefore means no filter.

I considered filtering in a separate pass after the map is built, by walking the map and pruning. That would mean iterating the map while removing from it and from the group list, and it would still build lists that then get thrown away. The grouping pass already has Diag_Code9 and Description9 in hand right before the duplicate check. Testing there is cheaper and keeps the logic in one spot. The condition becomes matchesFilter(Diag_Code9, Description9) && !isCode9Exist(...). I match against the raw Description9 rather than the title-cased text. The comparison lowercases both sides, so casing does not matter, and the raw text is what the service sent. I deliberately do not match on the heading. The request is about finding a diagnosis, and a heading match would pull in whole groups of unrelated codes.

Ordering the filter check before isCode9Exist has a small consequence. The duplicate check only sees rows that pass the filter. Say the rows are ("Cardio", "401.9", "Hypertension") and ("cardio", "401.9", "High blood pressure"), and the term is "blood". The first row fails the filter, the second passes, and the single entry under "Cardio" carries the second description. With no term the first row still wins, as the existing comment says. I extend that comment to say so.

Empty headings need care. Today a heading whose rows all lack ICD9_CODE still gets a map entry with an empty list. I keep that when no filter is set, because a caller may rely on it. With a filter, an empty heading is only noise, so it is removed from SpecialityDiagnosisgroupList and never put into the map. The loop indexes the list by j, so after remove(j) I step j back by one before continuing. Otherwise the heading that slides into position j would be skipped. The old comment about empty lists becomes conditional, and I rewrite it to cover both cases.

Here is a worked example. Take the rows ("Cardio", "401.9", "Hypertension NOS"), ("Cardio", "427.31", "Atrial fibrillation") and ("Renal", "585.9", "Chronic kidney disease"). Today the group list is [Cardio, Renal], Cardio maps to 401.9 and 427.31, and Renal maps to 585.9. With the term "fib", the group list is [Cardio] and Cardio maps only to 427.31. Renal ends up empty and is dropped, and the j-- keeps the loop from stepping past anything after it. With the term "585", the list is [Renal] and Renal holds 585.9. That shows the match also works on the code.

The helper is private and returns true at once when filterText is empty, so the default path costs one length check per row. It treats null code or description as non-matching rather than throwing. getPropertySafelyAsString with a "" default probably never yields null, but the guard is cheap. The abstract method signature, the constructor and the public isHeadingExist and isCode9Exist are untouched, so the existing subclass compiles and behaves as before.

A test should check several things. Running with no arguments and with a whitespace-only argument must give the same lists and map as today, including empty-list entries. A term matching only a code and a term matching only a description in different case should each keep the right entries. A term matching nothing should give an empty group list and empty map rather than nulls. When two consecutive headings both become empty, both should be removed, which pins down the index step-back.

@@ -38,6 +38,9 @@
 
 	private String Diag_Code9,Description9,Diag_Code10,Description10,Heading,Includes,Excludes1,Excludes2,Notes,InclusionTerm,Parent_Code,Parent_Desc,Diag_Heading;
 	private String DetailedDescription;
+	// Optional text passed as the first execute argument; when set, only ICD-9 rows whose code or
+	// description contains it (ignoring case) are kept, and headings left empty are dropped.
+	private String filterText="";
 
 	public abstract void GetSpecialityDiagnosisResult(List<String> groupList, Map<String, ArrayList<SpecialityDiagnosisData>> Data) ;
 
@@ -69,9 +72,27 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * True when no filter is set, or when code or description contains the filter text ignoring
+	 * case.
+	 */
+	private boolean matchesFilter(String code, String description){
+		if(filterText==null || filterText.length()==0){
+			return true;
+		}
+		String needle = filterText.toLowerCase();
+		if(code!=null && code.toLowerCase().contains(needle)){
+			return true;
+		}
+		return description!=null && description.toLowerCase().contains(needle);
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
+			if(params!=null && params.length>0 && params[0]!=null){
+				filterText = params[0].trim();
+			}
 			GetSpecialityDiagnosis();
 		} catch (Exception e) {
 			System.out.println("speciality Error" +e);
@@ -144,8 +165,9 @@
 
 								// Codes are compared exactly within one heading. Rows ("Cardio",
 								// "401.9") and ("cardio", "401.9") give one entry under "Cardio",
-								// with the first row's description.
-								if(!isCode9Exist(SpecialityDiagnosisList, Diag_Code9)){
+								// with the first row's description. Rows failing the filter are
+								// skipped first, so the first matching row's description wins.
+								if(matchesFilter(Diag_Code9, Description9) && !isCode9Exist(SpecialityDiagnosisList, Diag_Code9)){
 								SpecialityDiagnosisData SPdata = new SpecialityDiagnosisData(Diag_Code9,TitleCaseString.toInitCap(Description9));
 								SpecialityDiagnosisList.add(SPdata);
 								}
@@ -155,8 +177,15 @@
 						}
 
 					}   
-					// A heading whose rows all lack ICD9_CODE still gets a map entry with an empty
-					// list.
+					// Without a filter, a heading whose rows all lack ICD9_CODE still gets a map
+					// entry with an empty list. With a filter, a heading left with no matching
+					// codes is dropped from both the group list and the map, and j steps back so
+					// the next heading is not skipped.
+					if(filterText.length()>0 && SpecialityDiagnosisList.size()==0){
+						SpecialityDiagnosisgroupList.remove(j);
+						j--;
+						continue;
+					}
 					SpecialityDiagnosis_Map.put(Heading, SpecialityDiagnosisList);
 				}
 			}
